When the consultation list fails to load, the screen gives no sign of it: the failure callback is empty. On a first load with no connection, the doctor sees a blank screen with no message and no obvious way to retry. When loading a later page fails, the page counter has already moved forward. The next scroll then asks for the page after it, so a whole page of consultations is silently skipped.

Failed list loads should show a short message. A first load with nothing on screen should fall back to the tappable empty view. A failed later page should be requested again on the next load-more.

The screen reports every presenter failure through loadDataFailed, and that method is empty today. Its comment says exactly what happens: nothing changes on screen. That would be tolerable if the page counter were untouched by a failure, but it is not. The load-more listener increments mPage before it calls getListData, so by the time a request for page 2 fails, mPage already says 2. The next load-more raises it to 3, and page 2 is never requested again. With the page size of 100 that getListData sends, a doctor with more than 100 consultations can lose up to 100 entries from the list after one dropped connection, with no hint that anything is missing.

The first-load case is different but just as quiet. onResume sets mPage to 1 and calls getListData every time the screen appears. If that request fails, no code in this class touches noDataLayout or rlvAdvice. The empty view is the one control that reloads page 1 when tapped, through onViewClicked. Whether it is showing depends only on what the layout declares initially, and the user gets no message either way.

What I want is small and specific to this list. A failed list request should show a toast. The text is the presenter's message, or a fixed fallback when that message is empty. If the failure happened on page 1 and nothing has been loaded since the last page 1, the list should be swapped for the no-data layout so there is something to tap. If the failure happened on a later page, mPage should step back by one, so the following load-more asks for the same page again.

loadDataFailed is not only a list callback. onActivityResult sends a detail request through the same presenter with getZiXunDetail, and its failure would land in the same method. Rolling back mPage or blanking the list because a detail request failed would be wrong. So the class needs to know whether a list request is outstanding. I add a boolean that getListData sets just before handing the request to the presenter. loadZiXunSuccess and the list path of loadDataFailed clear it. When the flag is false, loadDataFailed only shows the message and returns.

A single flag is not a per-request token, and I accept that. Overlapping list requests share it. That can happen when onResume and event 98387 both fire, or when a refresh starts while a load-more is pending. If the first of two overlapping requests succeeds, the flag is cleared. A failure of the second would then be treated as a non-list failure and only toasted. That is the harmless direction. The reverse case also needs thought. onActivityResult runs before onResume, so a detail request and a fresh page-1 list request can be in flight together. If the detail fails first, it is taken as a list failure on page 1. At worst that shows the empty view, and the list's own success shortly replaces it, because the page-1 success branch sets rlvAdvice visible and noDataLayout gone. mPage is 1 at that moment, so no rollback happens. Real per-request tracking would mean changing the presenter's callback signatures, which belong to the view interface shared with other screens. That is out of proportion here.

To decide "nothing is loaded yet" I need a count of what the list holds. The adapter probably exposes one, but this class never asks it for a count, and I do not want to lean on an adapter method whose behaviour I have not checked here. Instead I keep my own count, mLoadedCount. Page-1 success sets it to the size of the copied list. Append adds the size of the appended list, which may be zero. Any path that shows the no-data layout resets it to zero.

That last point suggests a small helper. The page-1 empty branch and the null-response branch of loadZiXunSuccess already do the same thing: hide rlvAdvice and show noDataLayout, each with its null checks. The failure path needs the identical step. I fold these into showEmptyView, which also zeroes the count, and call it from all three places. The on-screen result of the two existing branches does not change. Both still end with the list gone and the empty view visible. The order of the two visibility calls differs between them today, but that has no visible effect.

I keep the message separate in showLoadError. It picks the fallback text with TextUtils.isEmpty and skips the toast when the activity is already finishing. Failures can arrive after the user has backed out, and the existing null checks on views show that late responses are already expected here. The fallback string is in Chinese like the rest of the screen's texts, and I keep it in a constant next to the other fields. The two imports this needs, android.text.TextUtils and android.widget.Toast, are platform classes.

The rollback is guarded by mPage greater than 1, so it can never take the counter below 1. Only page 1 can produce the empty view from a failure. A failed later page leaves the loaded entries exactly where they are, since nothing calls setData or addAll on that path. A page-1 failure with entries already on screen, for example a pull-to-refresh that fails, also leaves the list alone and only toasts. Blanking a perfectly good list because a refresh failed would be worse than showing slightly stale data. What the adapter's load-more footer does after a failure with no data probably depends on its own state handling. Whether it offers a further attempt by itself still has to be checked. The rollback at least guarantees that the next trigger asks for the right page.

Two examples show the difference. First: a doctor has 150 consultations, page 1 loads 100 of them, and the scroll to the bottom sets mPage to 2 and the request fails. Today mPage stays 2, nothing appears, and the next load-more requests page 3, which returns nothing. The remaining 50 entries are never shown. With the change, the toast appears, mPage goes back to 1, and the next load-more sets it to 2 and requests page 2 again. Second: the screen opens with no connection. Today onResume's page-1 request fails and the screen shows whatever the layout's initial state is, with no message. With the change, mLoadedCount is 0 and mPage is 1, so showEmptyView runs and the toast shows the presenter's message or the fallback. Tapping the empty view reloads page 1 through the existing onViewClicked branch.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The generated view binding still calls onViewClicked with the same signature. The request parameters and the Auth header order in getListData are untouched, so the server sees the same calls. The class comment at the top and the comment on loadDataFailed both describe the failure behaviour. I rewrite both, because the current wording, that a failure changes nothing, would become false.

A test should pin down the following cases. A failure on page 2 after a page-1 success leaves mPage at 1 and the list untouched. A failure on page 1 with nothing loaded shows the no-data layout. A failure on page 1 after a successful page 1 keeps the list visible. A failure while no list request is pending, such as a detail failure, leaves mPage and the views as they were. An empty message falls back to the fixed text. A page-1 success after an empty-view failure restores the list, which the existing branch already does.

@@ -6,15 +6,22 @@
  * loadZiXunSuccess; there page 1 replaces the adapter's data and later pages append. Tapping an
  * entry opens the detail screen for a result, and a return with result code 2 requests that
  * patient's detail and posts an event.
+ *
+ * A failed list request shows a short message. On page 1 with nothing loaded it also swaps the
+ * list for the no-data layout, which reloads page 1 when tapped; on a later page it steps mPage
+ * back so the next load-more asks for the same page again. Failures of other requests, such as
+ * the patient detail, only show the message.
  */
 package com.sybelor.mfmhospital.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,6 +86,21 @@
      * or extend the list.
      */
     private int mPage = 1;
+    /**
+     * True from getListData until loadZiXunSuccess or loadDataFailed answers, so loadDataFailed can
+     * tell a failed list request from a failed detail request. Overlapping list requests share
+     * this one flag.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Number of entries received since the last page 1; zero while the no-data layout stands in for
+     * the list.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
         mPage = 1;
         getListData();
@@ -150,11 +172,14 @@
         // The Auth header is derived from the params object, so it is added only after doctorId,
         // page and size are in it.
         params.putHeaders("Auth", NetUtil.getWTXAuth(params, mContext));
+        // Marks the request as a list load until a success or failure comes back for it.
+        mListLoading = true;
         mPresenter.getZiXunData(BaseUrl.ZiXunUrl, params);
     }
 
     @Override
     public void loadZiXunSuccess(ZiXunBean data) {
+        mListLoading = false;
         if (data != null) {
             // The header texts are refreshed on every page; the null checks on views cover
             // responses that arrive after unbind has cleared the fields.
@@ -171,13 +196,11 @@
                     if (noDataLayout != null)
                         noDataLayout.setVisibility(View.GONE);
                     adviceAdapter.setData(doctorList);
+                    mLoadedCount = doctorList.size();
                     if (rlvAdvice != null)
                         rlvAdvice.setVisibility(View.VISIBLE);
                 } else {
-                    if (noDataLayout != null)
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    if (rlvAdvice != null)
-                        rlvAdvice.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             } else {
                 // Later pages append; an empty page still calls addAll, with an empty list.
@@ -186,14 +209,34 @@
                     doctorList.addAll(data.getResult().getList());
                 }
                 adviceAdapter.addAll(doctorList);
+                mLoadedCount += doctorList.size();
             }
         } else {
             // A null response hides the list and shows the no-data layout, whatever the page.
-            if (rlvAdvice != null)
-                rlvAdvice.setVisibility(View.GONE);
-            if (noDataLayout != null)
-                noDataLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the list behind the no-data layout and forgets the loaded count, since nothing is on
+     * screen any more.
+     */
+    private void showEmptyView() {
+        mLoadedCount = 0;
+        if (rlvAdvice != null)
+            rlvAdvice.setVisibility(View.GONE);
+        if (noDataLayout != null)
+            noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message, or LOAD_FAILED_TEXT when the message is empty; nothing is shown
+     * once the screen is finishing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing())
+            return;
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -202,11 +245,25 @@
     }
 
     /**
-     * A failed request changes nothing on screen; the list and empty view stay as they were.
+     * Every failure shows a message. A failed list request on a later page steps mPage back so the
+     * next load-more asks for that page again; on page 1 with nothing loaded it shows the no-data
+     * layout as a retry. Entries already on screen stay as they were.
      */
     @Override
     public void loadDataFailed(String msg) {
-
+        if (!mListLoading) {
+            // Not a list request, such as the patient detail: only the message is shown.
+            showLoadError(msg);
+            return;
+        }
+        mListLoading = false;
+        if (mPage > 1) {
+            // The failed page was never appended, so the next load-more raises mPage to it again.
+            mPage--;
+        } else if (mLoadedCount == 0) {
+            showEmptyView();
+        }
+        showLoadError(msg);
     }
 
     @Override
